Completed notifications look the same as open ones in the notification center list. The card already tracks whether its item is completed, and it already has a checkmark meant to replace the avatar, but that checkmark can never appear. Users therefore cannot tell which tasks are finished.

A completed item should show the checkmark in place of its avatar, and its subject should be muted and struck through. This should apply when the list first loads and after an edit that changes the completion flag. Items that are not completed, or whose completion is unknown, should look as they do today.

TasksItem holds two pieces of state that both sound like completion. completedState is seeded from item.isCompleted. completeFlagState starts as false, and its own comment says that it is never set in the function. The branch that picks between the checkmark icon and the avatar tests completeFlagState, so it always takes the else side. The flag that carries real data never reaches the drawing code, and the flag that the drawing code reads carries no data.

The consequence is easy to trace with an item whose isCompleted is true and whose subject is "Sign the form". Under the present lines completedState holds true, but completeFlagState.value is false, so SubcomposeAsyncImage draws the avatar and the subject is plain text in grey_90. An item with isCompleted set to false and the same other fields produces exactly the same card.

The core of the fix is to let the tracked flag drive the choice. I derive a local isCompleted from completedState.value == true, right after completedState is declared, and drop completeFlagState altogether. The comparison with true matters because completedState is typed Boolean?, so null has to map to something. Treating null as not completed is the cautious reading, because a checkmark makes a claim about the item that missing data does not support.

Assigning completeFlagState wherever completedState is assigned would also work, but it would leave two states with one meaning, and every future refresh would have to update both. That split is why the checkmark is unreachable now. Reading item.isCompleted directly in the branch is not enough either. The card keeps copies precisely because an edit action changes the model, and a plain property change on the model probably does not trigger recomposition on its own.

Because isCompleted is computed from completedState during composition, a write to completedState recomposes the card. The file's header says that the copies are refreshed when the item changes or when an edit action arrives through pairState, so the checkmark should follow both paths without any new effect. I still want to confirm by hand that an edit which completes an item ends with completedState holding true.

With the new lines, the item with isCompleted true gets the ic_checkmark_circle icon at 48 dp with the blue_full_value tint, and "Sign the form" appears in grey_60 with a line through it. An item with isCompleted null gives null == true, which is false, so it keeps its avatar, a null textDecoration and the grey_90 colour. A null textDecoration is the default of Text, so an open card's subject renders as it does now.

I change the subject as well as the avatar because a checkmark at the edge of the row is easy to miss while scanning text. The subject is the line that says what the task is, so that is where a strike-through makes sense. The sender stays as it is, since who sent the item does not stop being relevant once the work is done. The grey_60 colour is already used for the time text on the same card, so the muted tone fits without adding a colour resource.

Completion has to stay independent of the read state. The read flag controls the sender's font weight, the background and the side bar, and I touch none of those. An item that is completed but unread therefore shows the checkmark and still has its unread bar. Hiding the bar for completed items would mix two separate facts, and the user would lose one of the signs that the item is unread.

The avatar code now deserves its own place. At present it sits in the middle of the row as a state holder, an effect, an icon branch and a long image request, and all of that serves one 48 dp slot. I move it into a private composable, NotificationAvatar, which takes the avatar and the completion flag, with the image request in AvatarImage beneath it. The 48 dp value appears in both branches today, so I give it one name, avatarSize. That way the two branches cannot drift apart and shift the text column when an item is completed.

The move also removes the need for the local avatar copy. The present code remembers item.avatar in a MutableState and updates it from a LaunchedEffect keyed on item.avatar, so a changed avatar is first composed with the old value and corrected once the effect has run. Passing item.avatar as a parameter gives the right value in the same composition. Nothing else writes to that copy, so no information is lost, and the MutableState import goes with it.

I keep the image request itself as it is: the same url, the 250 ms crossfade, the article_card_overlay placeholder, the default_avatar fallback, the ImageDecoderDecoder component, and the circular clip only when isSquare is false. A null avatar still passes null as the request data, and its null isSquare still skips the clip. One side effect is that a completed card no longer starts an image request, because AvatarImage is not composed for it. If an item goes from completed back to open, the image request starts again and the placeholder may show briefly.

I considered fading between the avatar and the checkmark. The completion copy is corrected by an effect when a different item lands in the same slot, so a fade could play between two unrelated items while the list is scrolled. A plain switch limits that to the short moment before the effect has run. The switch also matches the if/else that the code already has, so I leave animation out.

Accessibility has a limit here. The checkmark keeps its null contentDescription, so a screen reader is not told that the item is completed, and the avatar's altText is not read for such a card either. The sender's name is still read from its own text whenever the sender is present. Announcing completion properly needs a translated string, and I would rather add that along with the string resource than put literal English in the card.

A test should compose the card with isCompleted set to true, false and null, and check that only the first omits the avatar's altText and strikes the subject through. A second test should start with an open item, pass an edit that completes it through pairState, and check that the card changes without a new item being supplied. A third should put an open item in the slot of a completed one and expect the avatar to return. It is also worth checking a completed unread item, to pin down that the unread bar survives.

@@ -3,7 +3,8 @@
  * data yet. ProvideNotificationCenterCard picks what to draw and passes every argument on to
  * TasksItem unchanged. TasksItem keeps its own copies of the model's read flag, action labels and
  * completion flag. It refreshes those copies when the item changes or when an edit action arrives
- * through pairState. Taps are routed by onTasksItemClick. The content column's measured height is
+ * through pairState. A completed item shows a checkmark in place of its avatar, and its subject is
+ * muted and struck through. Taps are routed by onTasksItemClick. The content column's height is
  * stored in a MutableIntState and read back, so the coloured side bar is drawn at the same height.
  */
 package com.weldatra.advodroid.notificationcenter.ui
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ComponentRegistry
@@ -122,9 +123,6 @@
     pairState: Pair<EditActionType, List<String>>?
 ) {
     val context = LocalContext.current
-    // Starts false and is never set in this function. When true, the checkmark icon replaces the
-    // avatar.
-    val completeFlagState = remember { mutableStateOf(false) }
     // Mirrors item.isRead, not the edit-mode selection. True means read: grey background, no side
     // bar and a lighter font weight.
     val selectedState = remember { mutableStateOf(item.isRead) }
@@ -134,6 +132,8 @@
         mutableStateOf(item.actionLabels)
     }
     val completedState = remember { mutableStateOf<Boolean?>(item.isCompleted) }
+    // Null means that completion is unknown, and such an item is drawn like an open one.
+    val isCompleted = completedState.value == true
 
     // The remember blocks have no keys, so they keep their first values. This effect re-seeds all
     // three copies whenever a different (non-equal) item arrives in the same slot.
@@ -212,48 +212,11 @@
             AnimatedVisibility(visible = selectedState.value) {
                 Spacer(modifier = Modifier.width(indicatorSize))
             }
-            // Local copy of the avatar, kept in step by the effect below whenever item.avatar
-            // changes.
-            val avatar: MutableState<Avatar?> =
-                remember { mutableStateOf<Avatar?>(item.avatar) }
-            LaunchedEffect(item.avatar) {
-                avatar.value = item.avatar
-            }
             Spacer(modifier = Modifier.width(8.dp))
-            if (completeFlagState.value) {
-                Icon(
-                    modifier = Modifier.size(48.dp),
-                    painter = painterResource(id = R.drawable.ic_checkmark_circle),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.blue_full_value)
-                )
-            } else {
-                // Shows the placeholder colour while loading and the default avatar if the request
-                // fails. The success slot draws the loaded image. The ImageLoader built here
-                // registers ImageDecoderDecoder, which decodes through Android's ImageDecoder and
-                // so also handles animated images.
-                SubcomposeAsyncImage(
-                    ImageRequest.Builder(context)
-                        .data(avatar.value?.url)
-                        .crossfade(250)
-                        .placeholder(R.color.article_card_overlay)
-                        .error(R.drawable.default_avatar)
-                        .build(),
-                    imageLoader = ImageLoader.Builder(context)
-                        .components(
-                            ComponentRegistry.Builder()
-                                .apply { add(ImageDecoderDecoder.Factory()) }
-                                .build()
-                        )
-                        .build(),
-                    contentDescription = avatar.value?.altText,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .then(if (avatar.value?.isSquare == false) Modifier.clip(CircleShape) else Modifier),
-                    success = { SubcomposeAsyncImageContent() }
-                )
-            }
+            NotificationAvatar(
+                avatar = item.avatar,
+                isCompleted = isCompleted
+            )
             // Takes the width left after the checkbox, bar and avatar, and is at least 80 dp tall.
             // onGloballyPositioned comes before padding, so the measured height includes the 16 dp
             // vertical padding and the side bar spans the whole card.
@@ -296,9 +259,12 @@
                             Text(
                                 text = subject,
                                 style = MaterialTheme.typography.bodyMedium,
+                                textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
-                                color = colorResource(R.color.grey_90)
+                                color = colorResource(
+                                    if (isCompleted) R.color.grey_60 else R.color.grey_90
+                                )
                             )
                         }
                         // A 4 dp grey bar is drawn behind the tag, and the 10 dp start padding
@@ -396,6 +362,66 @@
 }
 
 /**
+ * Size shared by the avatar and the checkmark that replaces it, so the text beside them keeps its
+ * position when an item is completed.
+ */
+private val avatarSize = 48.dp
+
+/**
+ * Fills the avatar slot of a card. A completed item shows a checkmark, and any other item shows
+ * the avatar image. No image is requested while the checkmark is shown.
+ */
+@Composable
+private fun NotificationAvatar(
+    avatar: Avatar?,
+    isCompleted: Boolean
+) {
+    if (isCompleted) {
+        Icon(
+            modifier = Modifier.size(avatarSize),
+            painter = painterResource(id = R.drawable.ic_checkmark_circle),
+            contentDescription = null,
+            tint = colorResource(id = R.color.blue_full_value)
+        )
+    } else {
+        AvatarImage(avatar)
+    }
+}
+
+/**
+ * Shows the placeholder colour while loading and the default avatar if the request fails. The
+ * image is clipped to a circle only when the avatar is explicitly marked as not square.
+ */
+@Composable
+private fun AvatarImage(avatar: Avatar?) {
+    val context = LocalContext.current
+    // The success slot draws the loaded image. The ImageLoader built here registers
+    // ImageDecoderDecoder, which decodes through Android's ImageDecoder and so also handles
+    // animated images.
+    SubcomposeAsyncImage(
+        ImageRequest.Builder(context)
+            .data(avatar?.url)
+            .crossfade(250)
+            .placeholder(R.color.article_card_overlay)
+            .error(R.drawable.default_avatar)
+            .build(),
+        imageLoader = ImageLoader.Builder(context)
+            .components(
+                ComponentRegistry.Builder()
+                    .apply { add(ImageDecoderDecoder.Factory()) }
+                    .build()
+            )
+            .build(),
+        contentDescription = avatar?.altText,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(avatarSize)
+            .then(if (avatar?.isSquare == false) Modifier.clip(CircleShape) else Modifier),
+        success = { SubcomposeAsyncImageContent() }
+    )
+}
+
+/**
  * In edit mode a tap sends the negation of selectedItem, so a selected row is reported as (model,
  * false). Outside edit mode the tap opens the item.
  */
